The coroutine that submits the visa type for an enumber has no way to tell anyone when the submission has actually finished. Invoking it may return the suspended marker, and the later resume only ends with Unit, so whoever starts it cannot react to a completed submission, for example by re-enabling the screen or moving on. Callers should be able to supply an optional action that runs once the submission completes successfully, whether or not it suspended. A failed submission should not run it. Callers that supply no action must see no change at all.

Right now the lambda has two ways to end. In the label 0 branch it sets label to 1 and calls VisaTypeActivity.submitVisaType with itself as the continuation. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker. Otherwise it falls through and returns Unit.INSTANCE. In the label 1 branch, which runs when a suspended submission resumes, the only work is ResultKt.throwOnFailure(obj) followed by the same Unit.INSTANCE. Neither path has a hook. The only sign that the submission is over is the coroutine finishing, and that is hard to act on from the place that builds the lambda.

I want an optional action that this coroutine runs itself, right after a successful submitVisaType and on both completion paths. A plain Runnable does the job. It is in the standard library, it needs no import, and it takes no arguments, so I do not have to decide what result to hand over. The result is always Unit anyway. I store it in a new public final field, $onSubmitted, named like the other captured values. A null field means no callback.

The existing four-argument constructor has to keep working exactly as it does, so it now delegates to a new five-argument constructor and passes null for the Runnable. The new constructor does the old assignments plus the new one. Passing null through this(...) is unambiguous because the two constructors take different numbers of arguments. create builds a fresh instance for every invoke, so it must copy the Runnable along with the activity, embassy and enumber. Otherwise a lambda built with a callback would lose it on the first invoke. The comment in create that lists what gets copied has to name the callback too.

Running the callback needs a tiny private helper, notifySubmitted. It reads the field once and runs it when it is non-null. I call it in two places. The first is the label 1 branch, after throwOnFailure. The second is the label 0 branch, after the check for the suspended marker, so it runs only when submitVisaType finished synchronously. Putting the call after throwOnFailure in the resume branch means a failed submission throws first and never reaches the callback, which is what the task asks for. In the synchronous branch, an exception from submitVisaType propagates straight out of the call, so the callback is skipped there as well.

I considered running the callback in invoke instead, after invokeSuspend returns. That would fire too early when the call suspends, because invoke would then return COROUTINE_SUSPENDED before the submission had finished. The two branches inside invokeSuspend are the only places that know the submission is really complete. I also chose not to run the callback inside a finally-style block. Running it on failure would contradict the wording that it marks a successful submission.

Here is a concrete trace. Take a lambda built with a callback, where submitVisaType returns Unit without suspending. Today invokeSuspend sets label to 1, the comparison is false, and it returns Unit.INSTANCE. With the change, the callback runs once before that same Unit.INSTANCE is returned. Now suppose submitVisaType suspends. The first invokeSuspend returns COROUTINE_SUSPENDED with label 1 in both versions. When the coroutine resumes with a successful result, the current code returns Unit.INSTANCE. The new code runs the callback and then returns Unit.INSTANCE. If instead it resumes with a failure, throwOnFailure throws in both versions and the callback never runs. A lambda built with the old constructor takes the null path in notifySubmitted and behaves exactly as today.

One edge case is a callback that throws. It runs inside invokeSuspend, so its exception becomes the coroutine's failure in the same way a failure from submitVisaType would. That seems acceptable, and it is better than hiding the exception. The callback runs on whatever dispatcher resumes the coroutine. Probably that is the main dispatcher where setUpEnumberUi launches it, but that still has to be checked before a caller touches views from the callback. Because each invoke creates a new instance at label 0, invoking twice submits twice and runs the callback twice, once per successful submission. That matches the existing comment on invoke.

Several comments become wrong and need fixing. The file header says only a failure check remains at label 1. The class Javadoc says the lambda finishes with Unit.INSTANCE. The comment above this.label = 1 says the label 1 branch only returns Unit.INSTANCE. The comment on the rethrow should note that the callback is skipped. All four should mention the callback.

A test should pin down four cases. First, a synchronous submitVisaType runs the callback exactly once and returns Unit.INSTANCE. Second, a suspending submitVisaType does not run the callback before resumption but does run it after resuming with success. Third, resuming with a failure rethrows and leaves the callback uncalled. Fourth, the four-argument constructor and create keep working, and create carries the Runnable into the new instance.

@@ -2,7 +2,8 @@
  * Wraps one call to VisaTypeActivity.submitVisaType in a coroutine. invoke makes a fresh instance
  * through create with the activity, embassy and enumber it captured, and invokeSuspend runs the
  * call from label 0. If the call suspends, the coroutine returns COROUTINE_SUSPENDED and later
- * resumes at label 1, where only a failure check remains.
+ * resumes at label 1, where only a failure check and the optional completion callback remain.
+ * The callback, when one is given, runs once submitVisaType has completed without failure.
  */
 package visatype;
 
@@ -22,8 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Calls submitVisaType once for this$0 with the captured embassy and enumber, and finishes with
- * Unit.INSTANCE.
+ * Calls submitVisaType once for this$0 with the captured embassy and enumber, runs the optional
+ * $onSubmitted callback after a successful submission, and finishes with Unit.INSTANCE.
  */
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.visatype.VisaTypeActivity$setUpEnumberUi$1$1", f = "VisaTypeActivity.kt", l = {217}, m = "invokeSuspend")
 public final class SetUpEnumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,19 +33,26 @@
     public final VisaTypeActivity this$0;
     public final Embassy $embassy;
     public final String $enumber;
+    // Run after submitVisaType completes without failure; null when no callback was given.
+    public final Runnable $onSubmitted;
 
     public SetUpEnumberCoroutine(VisaTypeActivity visaTypeActivity, Embassy embassy, String str, kotlin.coroutines.Continuation<? super SetUpEnumberCoroutine> continuation) {
+        this(visaTypeActivity, embassy, str, null, continuation);
+    }
+
+    public SetUpEnumberCoroutine(VisaTypeActivity visaTypeActivity, Embassy embassy, String str, Runnable runnable, kotlin.coroutines.Continuation<? super SetUpEnumberCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = visaTypeActivity;
         this.$embassy = embassy;
         this.$enumber = str;
+        this.$onSubmitted = runnable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The scope argument is dropped; only the captured activity, embassy and enumber are
-        // copied.
-        return (kotlin.coroutines.Continuation) new SetUpEnumberCoroutine(this.this$0, this.$embassy, this.$enumber, (kotlin.coroutines.Continuation) continuation);
+        // The scope argument is dropped; only the captured activity, embassy, enumber and
+        // completion callback are copied.
+        return (kotlin.coroutines.Continuation) new SetUpEnumberCoroutine(this.this$0, this.$embassy, this.$enumber, this.$onSubmitted, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,6 +60,14 @@
         // Each invoke starts a new instance at label 0, so another invoke submits the captured
         // values again.
         return ((SetUpEnumberCoroutine) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Runs the optional callback once submitVisaType has completed without failure.
+    private void notifySubmitted() {
+        Runnable runnable = this.$onSubmitted;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -63,18 +79,21 @@
                 throw new IllegalStateException(NativeCore.d(616685583));
             }
             // A failure from the suspended submitVisaType is rethrown here instead of returning
-            // Unit.INSTANCE.
+            // Unit.INSTANCE, and the callback is then skipped.
             ResultKt.throwOnFailure(obj);
+            notifySubmitted();
         } else {
             ResultKt.throwOnFailure(obj);
             // Set before the call so that a suspended submitVisaType resumes in the label 1
-            // branch, which only returns Unit.INSTANCE.
+            // branch, which runs the callback and returns Unit.INSTANCE.
             this.label = 1;
             // submitVisaType receives this object as its continuation, so its completion resumes
             // this coroutine.
             if (VisaTypeActivity.submitVisaType(this.this$0, this.$embassy, this.$enumber, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // submitVisaType finished without suspending, so the callback runs here instead.
+            notifySubmitted();
         }
         return Unit.INSTANCE;
     }
